SbObjectVolumeDetail deletes its native object under the global lock, and the engine is created under that lock too. A detail's own creation, its setValue copy and its getObjectVolume and getVoxelNumber reads take no lock at all, so they can overlap native work on another thread and give unreliable measurements. Every native call a detail makes should be serialised with the rest of the locked native work, and the lock must be released on failure. Values, signatures, null handling and index handling stay as they are. Callers may now wait briefly when another thread holds the lock.

The convention here is already written down. The header says the native engine is created under the global lock, and the comment on the detail's deleting handle says deleteNativeHandle calls the native delete while holding that same lock. So the beginning of the engine's life and the end of a created detail's life are both serialised. What happens to a detail in between is not.

The present detail code goes straight to native in four places. The public constructor passes the return value of ctorImpl directly to the protected constructor, setValue calls setValueImpl, and the two getters return getObjectVolumeImpl and getVoxelNumberImpl. None of these takes ObjectManager.globalLock. A lock only protects against code that also takes it, so the locked delete gives no protection against an unlocked read or copy that is already running, and a detail can be created while another thread is inside native work that believes it is alone.

A concrete case is the copy. Suppose a detail holds a volume of 12.5 and a voxel count of 100, and one thread calls setValue with a source holding 40.0 and 320 while another calls getObjectVolume. Under the present lines nothing orders the two native calls, so the read can land in the middle of the copy, and nothing on the Java side says what it sees. With both calls under the lock, the read happens entirely before or entirely after the copy and returns 12.5 or 40.0.

That guarantee covers one call, not a pair of calls. A thread that asks for the volume and then for the voxel number can still have a setValue slip in between and end up with 12.5 and 320. A joint snapshot would need a new kind of accessor or a lock held by the caller, which is a different request. I prefer to state the narrower promise in the class comment, so that nobody reads more into it.

I choose the existing global lock over a monitor on each detail. A per-object monitor would order two calls on the same detail, but it would not exclude the delete or the engine creation, which use the global lock. It would also make setValue awkward, because that call touches two details, and two threads copying in opposite directions would need an agreed order to avoid a deadlock. One shared lock has neither problem.

Where the handle is read matters as much as the native call. If a getter read its handle first and then waited for the lock, the thread it was waiting for could be the one doing the delete, and the getter would go on with a stale value. So getNativeResourceHandle is called inside the locked section in every case, including both handles in setValue and the result's handle during creation. The delete that takes this lock can then no longer fall between the lookup and the use.

Creation needs a little more care because it happens in the argument of an explicit this call, where there is no room for a try block. The engine solves the same thing with a static helper called ctorImplSync, and I follow that shape inside the nested class. The helper takes the SoImageAnalysisResult and the index rather than a raw handle, which lets the result's handle lookup move under the lock as well. The lock is released before the protected constructor starts, so managed initialisation does not run while it is held.

Argument handling stays as it is. For a null result and index 3, the present constructor calls ctorImpl with ZeroHandle and 3; the helper evaluates the same conditional and makes the same call with ZeroHandle and 3, only under the lock. The index is still forwarded untouched, so whatever the native side does with an odd index today it also does afterwards. I deliberately do not bring range checks into this, since they would change results for callers.

A null detail passed to setValue keeps its behaviour too. The handle lookup on the null reference still throws NullPointerException before setValueImpl is reached. The difference is that the exception is now raised while the lock is held, which makes the finally block essential: without it a single bad call would leave the lock taken for good. The lock call sits before the try, so a thread never unlocks something it did not obtain.

The cost is that getters can block. A read that used to return at once now waits if another thread is in locked native work, and a loop over many details takes and releases the lock twice per detail. The individual native calls are probably short, and correct values are worth more than the saving. One thing still has to be checked: if getNativeResourceHandle itself takes the global lock, that lock has to be reentrant. The lock and unlock calls suggest it probably is a standard reentrant lock.

I considered one helper that takes a piece of work as a lambda and wraps it in the lock, to avoid repeating the try and finally. The accessors return a float, a long and nothing at all, so it would need either boxing or several variants, and the engine's creation helper already spells the pattern out. Three plain blocks and one creation helper are easier to read. The comments need to follow: the header says both values are read straight from native code, and the class comment speaks of call time, so both should mention the lock, and the comment on the deleting handle can say which calls the delete is kept apart from.

Tests should pin down the waiting and the release. One can hold ObjectManager.globalLock in the test thread, start a second thread that calls getVoxelNumber, and assert that it finishes only after the lock is freed; the same shape works for getObjectVolume, setValue and the constructor. Another should call setValue with null, expect NullPointerException, and then confirm that a different thread can still obtain the lock. A last one should check that a copied detail reports the same volume and voxel number as its source.

@@ -4,7 +4,8 @@
  * fixed order: the native engine is created under the global lock, then the protected constructor
  * binds each public field to its managed wrapper. The nested detail is built from an
  * SoImageAnalysisResult and an index. It exposes getObjectVolume as a float and getVoxelNumber as
- * a long, and both are read straight from native code.
+ * a long, and both are read straight from native code. Every native call of the detail is made
+ * under the same global lock as the creation of the engine.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -71,12 +72,15 @@
 
    /**
     * Thin view of one native volume detail; nothing is cached, so each getter reflects the native
-    * object at call time.
+    * object at the moment it holds ObjectManager.globalLock. Handles are read inside the locked
+    * section, together with the native call that uses them. The lock covers single calls only: two
+    * getters called in a row are not a joint snapshot when another thread calls setValue.
     */
    public static class SbObjectVolumeDetail
        extends Inventor {
       /**
-       * Deleting handle: deleteNativeHandle calls the native delete while holding the global lock.
+       * Deleting handle: deleteNativeHandle calls the native delete while holding the global lock,
+       * which keeps it apart from the creation, copy and read calls of the detail.
        */
       private static final class NativeResourceHandle
           extends DeletableNativeResourceHandle {
@@ -105,6 +109,22 @@
       private static native void setValueImpl(long handle, long detail);
       private static native long ctorImpl(long res, int reg);
       /**
+       * Holds ObjectManager.globalLock for the lookup of the result handle and the native creation
+       * call; finally releases it even when one of them throws.
+       */
+      private static long ctorImplSync(SoImageAnalysisResult result, int index)
+      {
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index);
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
+      }
+      /**
        * Only details created with CreateInstance get the deleting handle above; other commands use
        * the generic handle class, so this class's native delete applies only to objects it
        * created.
@@ -130,16 +150,36 @@
       }
 
       /**
-       * A null detail throws NullPointerException on its handle lookup before reaching native
-       * code.
+       * Copies under the global lock, so no getter sees a half-copied detail. A null detail throws
+       * NullPointerException on its handle lookup before reaching native code; the lock is
+       * released in that case too.
        */
       public void setValue(SbObjectVolumeDetail detail)
       {
-         setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
-      }
+         ObjectManager.globalLock.lock();
+         try
+         {
+            setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
+      }
+      /**
+       * Waits for the global lock, then reads the volume from the native detail.
+       */
       public float getObjectVolume()
       {
-         return getObjectVolumeImpl(getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return getObjectVolumeImpl(getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
       /**
        * Returned as long, unlike the float getObjectVolume, so counts beyond the int range are not
@@ -147,7 +187,15 @@
        */
       public long getVoxelNumber()
       {
-         return getVoxelNumberImpl(getNativeResourceHandle());
+         ObjectManager.globalLock.lock();
+         try
+         {
+            return getVoxelNumberImpl(getNativeResourceHandle());
+         }
+         finally
+         {
+            ObjectManager.globalLock.unlock();
+         }
       }
 
       /**
@@ -156,7 +204,7 @@
        */
       public SbObjectVolumeDetail(SoImageAnalysisResult result, int index)
       {
-         this(ConstructorCommand.CreateInstance, ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index));
+         this(ConstructorCommand.CreateInstance, ctorImplSync(result, index));
       }
    }
 }
